Tapping the login button several times in quick succession, which is common on a slow network, starts a separate login request for every tap. Each tap re-reads and encrypts the password, serializes a fresh request and makes another network round trip, and every response is then handled by its own success or error handler. The reactivation button in the cancelled-account dialog has the same problem with the reset request. While one of these requests is still running, further taps on the same button should do nothing. Once the request has finished, failed or been torn down with the screen, a new tap should work again.

Today every click on the login button runs the whole of case 0 from scratch. It reads and trims both inputs and runs the three checks. When they pass, it encrypts the password with EncryptUtils.encrypt and builds a LoginRequest. It copies the platform parameters into a new HashMap, creates a new Gson to serialize the request into P, and subscribes to viewModel.repository.fetchUserInfo. Nothing records that a request is already running. Every tap that arrives before the first response therefore repeats all of that work and opens another network call. The default branch behaves the same way: each tap builds a new reset body and subscribes to apiService.reset again.

This is the path that is actually hammered. Users tap repeatedly when a spinner is slow to appear or when the network lags. The listener for action 0 is created once per screen in LoginActivity and lives as long as the button. For the reactivation dialog, LoginStateObserver creates a listener with action 4 for the right-hand button. A per-listener record of the running request therefore covers exactly the button that sends that request.

Take an example. The phone is 13800000000, the password is abc123, and the user taps three times before the first response arrives. Today that means three encrypt calls, three Gson instances, three fetchUserInfo subscriptions and three LoginResponseConsumer(viewModel, 0) deliveries. With the change, the first tap sends the request as before. The second and third taps find the request still running and leave the switch immediately. The result is one of each. If the first request fails, its error goes to LoginResponseConsumer(viewModel, 1). The next tap after that sends a fresh request, because the earlier one is no longer running.

I keep the Disposable that subscribe returns in a private field, pendingRequest, and add a small isRequestPending helper. The helper reports true only when the field is set and isDisposed() is false. The rest comes from how RxJava's lambda subscriber behaves. Once it completes or errors, it marks itself cancelled and reports itself disposed. A dispose through the view model's compositeDisposable, such as when the view model is cleared, has the same effect. So every way a request can end releases the guard, and no explicit reset in the consumers is needed. The subscription still goes into compositeDisposable exactly as before. I only split the assignment from the add call, and the add still happens right after subscribe returns, as it does now.

I also considered a time-based debounce on clicks. That would throttle taps that are perfectly legitimate, such as a retry straight after a fast error. It would also still let a second request through whenever the network is slower than the chosen window.

The other option is to lean on the loading indicator that SchedulerProvider.withLoading drives through viewModel.showLoading. Whether that indicator blocks input is decided elsewhere, and it only starts once the chain is subscribed. It probably does not cover the gap between the first tap and the dialog appearing. Tying the guard to the actual subscription is exact. It also sits in the file whose job is deciding what a click does.

The guard goes at the very top of case 0, before the inputs are read. A tap while a login is running then skips the input reads, the checks and the toasts too. That seems right, because the running request already reflects what was submitted. In the default branch the guard also comes first, before the reset map and the putJsonParams call. In both places it uses break, which leaves the switch just as the existing branches do. For actions 1, 2 and 3 the field is never set, so isRequestPending is always false there. Registration, the visibility toggle and password recovery behave exactly as today.

One assumption needs checking. fetchUserInfo and reset probably emit a single response and then complete, as request-style calls do. If either returned a stream that never terminates, the guard would hold until the view model's compositeDisposable is cleared. I will confirm this in the repository and ApiService before relying on it. Synchronous completion is harmless: subscribe returns an already disposed Disposable, and the next tap goes through.

The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Functions and Schedulers. Subscribe with four arguments on a Flowable already returns that type. The comment above the login subscription says where the subscription is kept, so it gains a clause about pendingRequest. The header still describes both network paths correctly, since they still add to compositeDisposable and still use withLoading and LoginResponseConsumer.

A test should use a repository whose flowable does not terminate until the test says so. Two clicks on a listener with action 0 should produce one subscription. Completing the flowable and clicking again should produce a second subscription. The same holds for an error, with LoginResponseConsumer action 1 called once per actual request. Clearing compositeDisposable mid-request should also let the next click through. The same set of cases applies to action 4 and reset, and a click on action 2 should still flip the password visibility every time.

@@ -32,6 +32,7 @@
 import app.databinding.EditBaseBinding;
 import app.location2.LocationUtils;
 import door.ble.FragmentViewUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import rx.SchedulerProvider;
@@ -50,15 +51,38 @@
     public final int action;
     public final LoginActivity activity;
 
+    /**
+     * The subscription of the last network request this listener sent. While it is still
+     * running, further clicks are ignored, so a burst of taps does not encrypt, serialize and
+     * send the same request several times.
+     */
+    private Disposable pendingRequest;
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the request this listener sent last is still running. The subscription
+     * counts as finished once it has completed, failed or been disposed through the view model's
+     * compositeDisposable, so a later click may send the request again.
+     */
+    private boolean isRequestPending() {
+        Disposable request = pendingRequest;
+        return request != null && !request.isDisposed();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // A login request from an earlier click is still running; sending another one
+                // would repeat the encryption, serialization and network round trip for the same
+                // input, so the click is dropped.
+                if (isRequestPending()) {
+                    break;
+                }
                 LoginActivity activity = this.activity;
                 int requestNone = LoginActivity.REQUEST_NONE;
                 // Both inputs are trimmed, so entries made only of whitespace count as empty in
@@ -87,11 +111,13 @@
                     map.put("A", "user_login");
                     map.put("P", new Gson().toJson(requestParams));
                     // Success goes to LoginResponseConsumer action 0 and errors go to action 1.
-                    // The subscription is kept in the view model's compositeDisposable.
-                    viewModel.compositeDisposable.add(viewModel.repository.fetchUserInfo(map)
+                    // The subscription is kept in the view model's compositeDisposable and in
+                    // pendingRequest, which holds off further login clicks until it ends.
+                    pendingRequest = viewModel.repository.fetchUserInfo(map)
                             .compose(SchedulerProvider.withLoading(viewModel.showLoading))
                             .subscribe(new LoginResponseConsumer(viewModel, 0), new LoginResponseConsumer(viewModel, 1),
-                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                    viewModel.compositeDisposable.add(pendingRequest);
                 }
                 break;
             }
@@ -124,6 +150,11 @@
             }
             default: {
                 // reactivate the cancelled account
+                // A reactivation request from an earlier click is still running, so the click is
+                // dropped instead of sending reset again.
+                if (isRequestPending()) {
+                    break;
+                }
                 LoginActivity activity = this.activity;
                 LoginViewModel viewModel = activity.viewModel;
                 Objects.requireNonNull(viewModel);
@@ -139,11 +170,12 @@
                 // observation before the loading transformer. Success goes to
                 // LoginResponseConsumer action 2, and errors go to
                 // ButlerTeamCallbacks.ACTIVATE_ERROR.
-                viewModel.compositeDisposable.add(((ApiService) viewModel.repository.apiService).reset(paramsMap)
+                pendingRequest = ((ApiService) viewModel.repository.apiService).reset(paramsMap)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(SchedulerProvider.withLoading(viewModel.showLoading))
                         .subscribe(new LoginResponseConsumer(viewModel, 2), ButlerTeamCallbacks.ACTIVATE_ERROR,
-                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                viewModel.compositeDisposable.add(pendingRequest);
             }
         }
     }
